The shared observe/unobserve/share check used by the info screen tests only ever answers the confirmation dialogs with "Yes". Nothing proves that turning the observe question down leaves the item unobserved, or that turning the unobserve question down keeps it observed. A screen that acts on either button, or sends a request before asking, passes today. The check should also cover declining, on both questions and for every screen that uses it. The server must then hold exactly one observed entry after the accepted question, and the icon must stay unchanged after each refusal.

The helper `observeUnobserveAndShare` drives one round trip on an info screen. It takes the `observed` array for user `u1` from the server, clicks the observe button, checks the dialog text against `ask` and presses `YES`. It then waits until `observed.size() == 1` and keeps that entry as the result. After that it waits for the icon to become `btn_observe_delete_violet`, clicks again, checks the unobserve text, presses `YES`, waits for `btn_observe_violet`, and reads the server afresh to confirm the list is empty. Last, it clicks share and expects the Facebook activity to start.

Every dialog in that flow is answered positively. The "No" side of both questions is never touched, so the helper cannot tell a correct screen from one that observes on any button press. It also misses a screen that sends the observe request when the button is clicked rather than when the answer comes. The channel, clip and TV block info tests all go through this helper, so the gap is shared by every screen that has an observe button.

I want the refusal covered inside the same helper rather than in a separate one that each test would have to call. The callers pass exactly the same arguments today, and putting it here means every screen gets the check without touching the subclasses. The signature and the returned `recorded` object stay as they are.

For pressing "No" I add a `NO` constant beside `YES`, set to `DialogInterface.BUTTON_NEGATIVE`. `press` takes the button constant, so it probably clicks whichever dialog button matches the value given. That still has to hold for the negative button. The refusal itself goes into one small private helper, because it is needed twice with only the question text differing. The helper reads the icon's `getCreatedFromResId` before clicking, clicks observe, checks the message, presses `NO`, calls `settle()` so the looper runs a second on, and asserts the icon still comes from the same resource.

Comparing against the value read before the click, rather than a fixed drawable, avoids assuming which resource the layout starts with. The existing flow shows `btn_observe_violet` as the unobserved state. The starting icon is probably that one too, but the helper does not need to rely on it.

The weak point of any "nothing happened" check is timing: a wrongly sent request may still be in flight when I look. I handle this in two ways. Right after the first refusal I assert the held array is still empty. Then, after the accepted question, I no longer wait for `size() == 1` exactly, because that wait could pass for a moment while a stray entry and the real one arrive one after the other. Instead I wait for `size() >= 1`, call `settle()`, and assert the size is exactly 1. A request sent for the declined question would probably arrive before or close to the accepted one, so it would show up as a second entry and fail the count. I also assert the array is empty before anything is clicked, which the old `== 1` wait already assumed.

Take a screen that sends the observe request as soon as the button is clicked. Today the first click adds an entry, the helper presses `YES`, the array reaches size 1, and the test passes. With the new lines the declined click adds one entry and the accepted click adds a second. After the settle the count is 2, so `assertEquals(1, observed.size())` fails. If the stray entry has already landed by the first check, the empty assertion right after the refusal fails even earlier.

The second refusal comes after the icon has switched to `btn_observe_delete_violet`. The helper then declines the unobserve question with `activity.getString(unobserveAsk)` as the expected text, and reads the server afresh to assert one observed entry remains. Take a screen that unobserves on either button. Today that path is never taken, and the later `YES` unobserves as expected, so the test passes. With the new lines the icon check inside the refusal catches the switch back to `btn_observe_violet`, before the fresh read, which would return 0 where 1 is expected, is reached.

The `icon` lookup now happens before any click, since the first refusal needs it. The comment on the held array, which says it is taken before the click, is still true because it is taken before all clicks. The comment about reading afresh from the server before the final empty check also still holds. The javadoc needs rewriting, since it describes only the accepting path. The share step and the check on the next started activity are left as they are. The refusals start no activity, so `getNextStartedActivity` still returns the Facebook intent.

A test of this should pin down three things. A declined observe question leaves the server list empty and the icon unchanged. The accepted question yields exactly one entry, and that entry is the one returned. A declined unobserve question keeps that entry and the delete icon. No existing assertion is removed or loosened: the exact count after accepting is stricter than the old wait, and the unobserve path keeps its positive checks.

@@ -40,6 +40,9 @@
     // Passed to press() to answer a confirmation dialog with its positive button.
     protected static final int YES = DialogInterface.BUTTON_POSITIVE;
 
+    // Passed to press() to turn a confirmation dialog down with its negative button.
+    protected static final int NO = DialogInterface.BUTTON_NEGATIVE;
+
     protected MainActivity startSignedIn() throws Exception {
         signIn("token-ala");
         return startOnAir();
@@ -60,20 +63,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** An info screen's observe button asks, observes and (asked again) unobserves; its share button opens Facebook. Returns what the server recorded as observed. */
+    /**
+     * An info screen's observe button asks: turned down, nothing is observed; accepted, it observes.
+     * Asked again, turned down it stays observed; accepted, it unobserves. Its share button opens
+     * Facebook. Returns what the server recorded as observed.
+     */
     protected static JsonObject observeUnobserveAndShare(MainActivity activity, int observe, String ask, int unobserveAsk, int share) throws Exception {
         // Taken before the click and then polled, so the wait below sees the new entry only if the
         // server appends to this same array.
         JsonArray observed = find("users", "userId", "u1").getAsJsonArray("observed");
+        assertEquals(0, observed.size());
+        ImageView icon = (ImageView) activity.findViewById(R.id.ivObserveIcon);
+        // Turned down first: the server and the icon must both stay unobserved.
+        decline(activity, observe, ask, icon);
+        assertEquals(0, observed.size());
         activity.findViewById(observe).performClick();
         assertEquals(ask, dialogMessage());
         press(YES);
-        waitFor(() -> observed.size() == 1);
+        // Waited for as at least one and counted once the looper has run on, so an entry that the
+        // declined question sent by mistake shows up as a second one instead of passing as this.
+        waitFor(() -> observed.size() >= 1);
+        settle();
+        assertEquals(1, observed.size());
         JsonObject recorded = observed.get(0).getAsJsonObject();
-        ImageView icon = (ImageView) activity.findViewById(R.id.ivObserveIcon);
         // The icon swap shows the app has handled the observe; clicking again before it would not
         // reach the unobserve question.
         waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.btn_observe_delete_violet);
+        // Turned down, the unobserve question must leave the entry on the server.
+        decline(activity, observe, activity.getString(unobserveAsk), icon);
+        assertEquals(1, find("users", "userId", "u1").getAsJsonArray("observed").size());
         activity.findViewById(observe).performClick();
         assertEquals(activity.getString(unobserveAsk), dialogMessage());
         press(YES);
@@ -86,4 +104,15 @@
         assertEquals(FacebookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         return recorded;
     }
+
+    /** Clicks the observe button, checks the question and turns it down; the icon must not change. */
+    private static void decline(MainActivity activity, int observe, String ask, ImageView icon) throws Exception {
+        int before = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        activity.findViewById(observe).performClick();
+        assertEquals(ask, dialogMessage());
+        press(NO);
+        // Runs the looper on, so a wrongly handled answer has had the time to swap the icon.
+        settle();
+        assertEquals(before, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
